When a scene run covers bills on more than one ERP system, the result's message is just the raw reply texts run together with spaces. Nothing says which system a text came from or which bills it concerns, the systems come back in no fixed order, and a reply without a message shows up as the word "null". A caller that shows this message to a user after a failed audit or unaudit cannot tell which bills to look at. Each system's part of the message should name its system and the bill numbers sent to it. Parts should be clearly separated, listed in the order the bills were given, and a reply with no message should add no "null".

executeHandle groups the bills by the ERP system type of their joint channel, sends one scene request per system, and folds the replies into a single ScDataHandleResult. The success flag is an AND over all replies, which is enough for a yes/no decision. The message, though, is the only place a caller can learn what went wrong. Today it is built by appending replyMap.get("message") followed by a space for each system, then trimming. Once two systems are involved, that text stops being useful. It has no system name and no bill numbers, and nothing shows where one reply ends and the next begins.

Three details in the present lines make this worse. First, billsBySystem is a HashMap, so the order in which systems are called, and so the order of their texts, has nothing to do with the order of the bills passed in. Second, StringBuilder.append(Object) writes the literal text "null" when a reply has no "message" key, so a silent failure shows up as the word null. Third, separating with one space means a reply that itself contains spaces runs into the next one.

The caller already has what it needs to label each reply. The loop that builds the request knows each bill's billno, and the reply loop knows entry.getKey(), the system type. So I keep a second map, billNosBySystem, filled next to billsBySystem with the same computeIfAbsent pattern. A small private helper, formatSystemMessage, turns a system type, its bill numbers and the reply's message into "[systemType] billno1,billno2: message". When the message is null the helper stops after the colon instead of writing "null". In the reply loop, the labelled parts are separated by "; ", added only when something is already in the builder, so no trailing separator is left for trim to deal with.

I considered widening ScDataHandleResult to carry per-system results or a list of failed bill numbers. That class is used elsewhere, and the callers that run orderunconfirm, saloutstockaudit and saloutstockunaudit only read what they get today. A new field would do nothing for them unless each one were rewritten. Improving the message text helps every caller right away, through the one value they already pass on. I also considered putting the bill numbers into the request map or reading them back from the reply. That would change what the ERP side receives or rely on it echoing data back, and the request format must stay as it is.

For ordering I switch billsBySystem to a LinkedHashMap. Systems are then called and reported in the order their first bill appears in the array. This needs a LinkedHashMap import, and I change the file's header comment to describe it. billNosBySystem is only looked up by key, so a plain HashMap is fine. Within one system, bill numbers follow array order because they are added in the same loop that adds the bill maps. The call order to the ERP systems changes from unspecified to deterministic. Nothing in the present lines depends on the old order, since every system is called regardless of earlier failures.

Edge cases. If every bill is skipped because its channel has no ERP, both maps stay empty, no call is made, and the message is still the empty string with success true, so that comment stays correct. Every key in billsBySystem also has an entry in billNosBySystem because they are filled together, so the get in the reply loop never returns null. A bill whose billno is null would probably show as "null" inside the label through String.join. That is honest about the data and not worth special handling. Trailing spaces in the last ERP message are still removed by the final trim, and text inside a message is left alone.

An example. Bills PO-1 on system sysA and PO-2 on system sysB get the replies {"success":true,"message":"ok"} and {"success":false}. Today the result is success false with a message of either "ok null" or "null ok", depending on hash order. With the new lines it is success false with "[sysA] PO-1: ok; [sysB] PO-2:". Two bills PO-1 and PO-3 on sysA with the reply message "done" give "[sysA] PO-1,PO-3: done" instead of "done".

The inline comment on joining messages describes the old space-joined text, and the method javadoc's @return line gives no format, so I rewrite them to describe the labelled format and the "; " separator. The comment about a non-true success failing the whole result is still accurate and stays.

A test should cover these cases. With bills on two systems, the message lists them in input order with their system labels and bill numbers. A reply without a message adds only its label. A single system with several bills lists every billno separated by commas. An all-skipped input still gives success with an empty message.

@@ -1,13 +1,15 @@
 /*
  * Turns each bill into a map of its id, billno and materialentry rows, then groups those maps by
- * the ERP system type of the bill's channel. One scene request is sent per system. The replies'
- * success flags are combined with AND, and their messages are concatenated into an
- * ScDataHandleResult.
+ * the ERP system type of the bill's channel, keeping the order in which each system first appears.
+ * One scene request is sent per system. The replies' success flags are combined with AND, and each
+ * reply's message is labelled with its system type and the bill numbers sent to it before the
+ * labelled messages are joined into an ScDataHandleResult.
  */
 package kd.scm.common.helper.scdatahandle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,15 @@
      * @param scene 场景编码（orderunconfirm, saloutstockaudit, scpsaloutstocktautoreceive,
      *            scpsaloutstockdeletereceive, saloutstockunaudit）
      * @param bills 单据（materialentry 行：id, qty, basicqty）
-     * @return 成功标识（全部ERP成功）、开始时间、ERP消息
+     * @return 成功标识（全部ERP成功）、开始时间、ERP消息（按系统标注为 "[系统类型] 单据编号: 消息"，以 "; " 分隔）
      */
     public static ScDataHandleResult executeHandle(String scene, DynamicObject[] bills) {
         ScDataHandleResult result = new ScDataHandleResult();
         // The start time is taken before any ERP call, so it marks when the whole run began.
         result.setStartTime(TimeServiceHelper.now());
-        Map<String, List<Map<String, Object>>> billsBySystem = new HashMap<>(4);
+        // Systems keep the order of their first bill so the joined message follows the input order.
+        Map<String, List<Map<String, Object>>> billsBySystem = new LinkedHashMap<>(4);
+        Map<String, List<String>> billNosBySystem = new HashMap<>(4);
         for (DynamicObject bill : bills) {
             String systemType = SystemJointChannelHelper.getBillErpSystemType(bill);
             // If every bill is skipped, no call is made and the result is success with an empty
@@ -57,23 +61,47 @@
             billMap.put("billno", bill.getString("billno"));
             billMap.put("entries", entries);
             billsBySystem.computeIfAbsent(systemType, k -> new ArrayList<>(8)).add(billMap);
+            billNosBySystem.computeIfAbsent(systemType, k -> new ArrayList<>(8)).add(bill.getString("billno"));
         }
         boolean success = true;
         StringBuilder message = new StringBuilder();
         for (Map.Entry<String, List<Map<String, Object>>> entry : billsBySystem.entrySet()) {
             Map<String, Object> request = new HashMap<>(2);
             request.put("bills", entry.getValue());
-            String reply = SystemJointChannelHelper.executeErpScene(entry.getKey(), scene, request);
+            String systemType = entry.getKey();
+            String reply = SystemJointChannelHelper.executeErpScene(systemType, scene, request);
             Map<String, Object> replyMap = SerializationUtils.fromJsonString(reply, Map.class);
             // A reply whose success is not exactly true fails the whole result, but the remaining
             // systems are still called.
             success = success && Boolean.TRUE.equals(replyMap.get("success"));
-            // Messages are joined with single spaces, and the trailing space is trimmed after the
-            // loop.
-            message.append(replyMap.get("message")).append(' ');
+            // Each system's message is labelled with its system type and bill numbers, and the
+            // labelled messages are separated by "; ".
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(formatSystemMessage(systemType, billNosBySystem.get(systemType),
+                replyMap.get("message")));
         }
         result.setSuccess(success);
         result.setMessage(message.toString().trim());
         return result;
     }
+
+    /**
+     * 组装单个ERP系统的返回消息："[系统类型] 单据编号1,单据编号2: ERP消息"
+     *
+     * @param systemType ERP系统类型
+     * @param billNos 发送到该系统的单据编号
+     * @param erpMessage ERP返回的消息，可为空
+     * @return 标注后的消息
+     */
+    private static String formatSystemMessage(String systemType, List<String> billNos, Object erpMessage) {
+        StringBuilder text = new StringBuilder();
+        text.append('[').append(systemType).append("] ").append(String.join(",", billNos)).append(':');
+        // A reply without a message adds only the label, not the word "null".
+        if (erpMessage != null) {
+            text.append(' ').append(erpMessage);
+        }
+        return text.toString();
+    }
 }
